The device info and network reports never say "5g". A phone on a 5G standalone network, or on LTE carrier aggregation, is reported as "unknown". Those subtypes should be classified as 5g and 4g, so the server can tell what network a participant is really on.

getNetworkName first checks for ethernet. Otherwise it maps the active mobile network's subtype number to a NetworkType. The final switch already has a NETWORK_5G branch returning "5g", but no path ever assigns NETWORK_5G, so that label can never come out. The mobile switch stops at subtype 18. Subtype 20 is what the platform reports for NR, meaning 5G standalone. Subtype 19 is reported for LTE carrier aggregation. Both fall into the default branch. There the name fallback only recognises "TD-SCDMA", "WCDMA" and "CDMA2000", so both end up as NETWORK_UNKNOWN. buildDeviceInfo sends this label as "network", and BrtcEngine also puts it into its custom info, so modern devices look unclassified.

The fix stays inside the existing switch. Subtype 19 joins the LTE and IWLAN group, and subtype 20 gets its own case that assigns NETWORK_5G. I use raw numbers with TelephonyManager names in trailing comments, as the neighbouring cases do. That avoids new imports and works on older API levels where these constants don't exist. I also extend the name fallback so a subtype named "NR" counts as 5g. This matches how "WCDMA" already rescues an unlisted 3g subtype. The value set stays the same: "5g" was always a possible label, so the server sees nothing new in format, only a more accurate value.

Everything else stays as it is. Ethernet still wins, Wi-Fi is unchanged, the other subtypes keep their groups, and names not listed still give unknown. A null subtype name still fails every equalsIgnoreCase check and gives unknown. The doc comment on getNetworkName lists the mobile labels as 2g, 3g or 4g, so it needs to mention 5g as well.

Examples: a mobile network with subtype 20 currently returns "unknown" and will return "5g". Subtype 19, whose name reads "LTE_CA", currently returns "unknown" and will return "4g". A test should pin those two, an unlisted subtype named "NR" giving "5g", and subtype 13 still giving "4g".

@@ -138,7 +138,7 @@
 
     /**
      * Ethernet that is connected or connecting wins over everything else. Otherwise the active
-     * network decides: Wi-Fi, a mobile subtype mapped to 2g, 3g or 4g, or unknown for any other
+     * network decides: Wi-Fi, a mobile subtype mapped to 2g, 3g, 4g or 5g, or unknown for any other
      * type. No active network, or one that is unavailable, gives NETWORK_NO, which the final
      * switch reports as "unknown". The context comes from ContextHolder, not from the context
      * field.
@@ -191,18 +191,25 @@
                             break;
                         case 13: // TelephonyManager.NETWORK_TYPE_LTE
                         case 18: // TelephonyManager.NETWORK_TYPE_IWLAN
+                        case 19: // TelephonyManager.NETWORK_TYPE_LTE_CA
                             type = NetworkType.NETWORK_4G;
+                            break;
+                        case 20: // TelephonyManager.NETWORK_TYPE_NR
+                            type = NetworkType.NETWORK_5G;
                             break;
                         default:
                             // getSubtypeName may return null for some networks, which gives
                             // unknown.
                             String subtypeName = netInfo.getSubtypeName();
                             // Subtypes not listed fall back to the name, so a subtype reported as
-                            // "WCDMA" still counts as 3g and any other name is unknown.
+                            // "WCDMA" still counts as 3g, one reported as "NR" counts as 5g and
+                            // any other name is unknown.
                             if ("TD-SCDMA".equalsIgnoreCase(subtypeName) ||
                                     "WCDMA".equalsIgnoreCase(subtypeName) ||
                                     "CDMA2000".equalsIgnoreCase(subtypeName))
                                 type = NetworkType.NETWORK_3G;
+                            else if ("NR".equalsIgnoreCase(subtypeName))
+                                type = NetworkType.NETWORK_5G;
                             else
                                 type = NetworkType.NETWORK_UNKNOWN;
                     }
